Global headers and query parameters can be added to the shared HTTP configuration but never taken away. Once a header such as a token or a channel parameter is set, every later request carries it for the life of the process. Passing null to drop it throws an exception, and the getters hand out copies, so editing those does nothing. Logging out, switching channel and resetting between tests therefore cannot undo earlier values. Users need to remove a single global header or parameter, clear all of either kind, and reset headers, parameters and cookies together.

Today the shared configuration keeps two ConcurrentHashMap instances, overallHeader and overallParameter, and offers only setHeader and setParam to write into them. getHeaders and getParams return a new HashMap built from the shared map. The comment there already says that edits to the returned map don't reach the shared one. The only thing that can be undone is the cookie store, through cleanCookies. A header or parameter is therefore a one-way write. Once it is in, it stays for as long as the process lives.

This matters for what the request code does with these maps. It loops over getParams() and getHeaders() and copies every entry into each outgoing request. So an auth header set at login goes on being sent after logout, and a channel parameter cannot be switched off. The request tests set "X-Game" to "demo" and "channel" to "gp". They reset cookies, listeners and autoSaveCookies between cases, but they have no way to reset those two values. Whatever one test sets probably leaks into every test that runs after it in the same JVM.

The obvious workaround does not work either. setHeader(key, null) does not mean "unset". As the field comment says, ConcurrentHashMap rejects nulls, so the call throws NullPointerException. I could make a null value mean removal inside setHeader and setParam. I am not doing that. It changes what an existing call does. It also turns what is probably a bug in the caller, passing a value that happens to be null, into a silent removal. A separate, explicit operation keeps setHeader and setParam exactly as they are.

The other shortcut the code suggests is to hand out the live maps, the way getCookies already does, and let callers call remove on them. That would break the snapshot promise written in the getHeaders comment. It would also spread direct writes to shared state across the code base. The cookie map is handed out live only because the request code puts cookies into it. I don't want to copy that pattern for headers.

So I am adding removeHeader(key) and removeParam(key). Each returns whatever value was stored for the key, or null if there was none, which is what ConcurrentHashMap.remove returns. I am also adding cleanHeaders() and cleanParams(), named after the existing cleanCookies(). On top of those, cleanAll() clears headers, parameters and cookies in one call. It does not touch the listeners, autoSaveCookies, SSLInAssetsFileName or serviceUrl. Those are plain public fields that callers already assign directly, and a test or logout path that wants them reset can set them itself. I will say this in the method's comment so nobody assumes cleanAll is a full factory reset.

Some edge cases. removeHeader with a key that was never set is harmless and returns null. removeHeader(null) throws NullPointerException, just like setHeader(null, …), because ConcurrentHashMap.remove rejects a null key. I am extending the field comment to say so rather than adding a guard. The class comment gets a sentence noting that headers and parameters can now be removed or cleared like the cookie store. The getHeaders comment now names removeHeader next to setHeader, since a snapshot taken earlier won't reflect a removal either.

On concurrency: remove and clear on a ConcurrentHashMap are each safe. But clear is not atomic against a put running at the same moment, so a header set during cleanHeaders may survive it. cleanAll also clears the three maps one after another, not as a single step, so another thread may see headers gone while cookies are still present. For logout and test teardown that is acceptable, and I won't add locking around state that is otherwise lock-free.

Two examples. Call setHeader("X-Game", "demo") and later getHeaders(). Today the result is {X-Game=demo} and stays that way for good. With the new methods, removeHeader("X-Game") returns "demo", and the next getHeaders() is {}. Now take setParam("channel", "gp") followed by cleanAll(). getParams() returns {}, getCookies() is empty, and serviceUrl still holds whatever the example or test put there. Existing callers are unaffected. Nothing they call changes signature or behaviour, and cleanCookies still only clears cookies.

A test should pin down a few things. removeHeader returns the previous value and the header then disappears from getHeaders(). A map obtained from getHeaders() before the removal still holds the old entry. Removing an absent key returns null without throwing. cleanAll empties headers, parameters and cookies but leaves serviceUrl and the interceptor fields alone. The request test setup can call cleanAll so that "X-Game" and "channel" no longer carry over from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide HTTP settings in one shared instance: global headers and parameters, a cookie
  * store keyed by URL, interceptor hooks and fixed timeout and websocket values. The header and
- * parameter getters return copies, while the cookie map is handed out live.
+ * parameter getters return copies, while the cookie map is handed out live. Headers and
+ * parameters can be removed one at a time or cleared, like the cookie store, and cleanAll resets
+ * all three together.
  */
 package com.misarel.hei.android.okhttp;
 
@@ -18,7 +20,7 @@
 public class HttpConfig {
     /**
      * ConcurrentHashMap rejects null keys and values, so setHeader or setParam with a null
-     * argument throws NullPointerException.
+     * argument, and removeHeader or removeParam with a null key, throws NullPointerException.
      */
     private final ConcurrentHashMap<String, String> overallHeader = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> overallParameter = new ConcurrentHashMap<>();
@@ -53,14 +55,40 @@
         overallHeader.put(key, value);
     }
 
+    /**
+     * Drops one global header so later requests are sent without it.
+     *
+     * @return the value that was set for the key, or null if none was set
+     */
+    public String removeHeader(String key) {
+        return overallHeader.remove(key);
+    }
+
+    public void cleanHeaders() {
+        overallHeader.clear();
+    }
+
     public Map<String, String> getHeaders() {
-        // A snapshot: later setHeader calls don't appear in it, and edits to it don't reach the
-        // shared map.
+        // A snapshot: later setHeader or removeHeader calls don't appear in it, and edits to it
+        // don't reach the shared map.
         return new HashMap<>(overallHeader);
     }
 
     public void setParam(String key, String value) {
         overallParameter.put(key, value);
+    }
+
+    /**
+     * Drops one global parameter so later requests are sent without it.
+     *
+     * @return the value that was set for the key, or null if none was set
+     */
+    public String removeParam(String key) {
+        return overallParameter.remove(key);
+    }
+
+    public void cleanParams() {
+        overallParameter.clear();
     }
 
     public Map<String, String> getParams() {
@@ -75,4 +103,14 @@
     public void cleanCookies() {
         cookieStore.clear();
     }
+
+    /**
+     * Clears global headers, parameters and cookies, one after another. Interceptors,
+     * autoSaveCookies, SSLInAssetsFileName and serviceUrl are left as they are.
+     */
+    public void cleanAll() {
+        cleanHeaders();
+        cleanParams();
+        cleanCookies();
+    }
 }
